Every collect on a CombinedFlow of the two-flow kind allocates two identical two-element Flow arrays: one to hold the pair and a second copy that is passed to FlowCombiner.combine. It then checks the combine result against the suspension marker twice in both branches. collect runs each time a downstream subscriber attaches, so this is per-subscription waste. The upstream array should be built once per instance when the stored objects allow it. Results should still be either the suspension marker or Unit.a. ClassCastException behaviour for mismatched objects must stay exactly as it is.

Today collect reads the three stored objects and branches on variant. In the default branch it builds flowArr2 from the two casts, (Flow) obj3 and (Flow) obj2. It then throws that array away by building a second Flow[] from flowArr2[0] and flowArr2[1], and passes that second array to FlowCombiner.combine. That is two short-lived arrays per collect for the same pair of references. Both branches then compare the combine result with CoroutineSingletons.COROUTINE_SUSPENDED, overwrite it with Unit.a when it differs, and compare it again in the return. The second comparison can never change the outcome.

The pair never changes after construction, because first and second are final. So the upstream array for the two-flow variant can be built once and reused. Case 0 already does the same thing with its own upstream array: it hands the stored Flow[] in first to combine on every collect. Sharing one array across collects is therefore already the established pattern in this class, and combine probably does not mutate the array it receives. That still has to be checked, but case 0 relies on it already.

The catch is exceptions. If I simply cast in the constructor, a CombinedFlow built with a non-Flow first or second would fail at construction rather than at collect. That moves a ClassCastException to a different place, and it would break variant 0, whose first is a Flow[] and not a Flow. So the constructor only builds the array when variant is not 0 and both obj and obj2 are instanceof Flow. Otherwise the new private field upstreamPair stays null. In collect, a null upstreamPair falls back to building the array on the spot with the same two casts in the same order, (Flow) obj3 then (Flow) obj2, before the (ComposableFunction) cast. Mismatched types therefore still throw the same exception from the same method. Null stored values fail instanceof, so they also take the fallback path, which produces an array holding nulls just as the present code does.

I considered caching the ArrayFactories.defaultFactory read or the ActionCoroutine as well. The factory read is a plain static field load, not worth touching. The ActionCoroutine takes the function plus per-run state and is probably meant to be fresh per collect, so it stays inside collect. The DebugBillingJob and ArrayFactory in case 0 are likewise left exactly as they are. The only change in case 0 is the redundant result rewrite.

For the result handling, both branches become a single return of result == COROUTINE_SUSPENDED ? result : Unit.a. That is logically identical to the present if plus ternary. If combine returns the marker, the marker comes back. For any other value, including null or Unit.a itself, Unit.a comes back. The comment in case 0 about callers seeing either the marker or Unit.a stays true. The comment in the default branch about copying into a fresh array becomes false, so I rewrite it to describe the prebuilt array and its fallback. The class header gains a sentence saying the pair array is built once.

As an example, take new CombinedFlow(flowA, flowB, fn, 1) collected three times. The present lines allocate two Flow[2] per collect, six arrays in total. The new lines allocate one at construction and none afterwards, and combine receives the same {flowA, flowB} contents each time. Now take new CombinedFlow("x", flowB, fn, 1). The present code throws ClassCastException at the (Flow) obj3 cast inside collect. With the new lines, upstreamPair is null because "x" is not a Flow, so collect reaches the same cast and throws the same exception at the same point.

A test should check three things. First, a two-flow instance collected repeatedly passes combine arrays with the same elements in the same order. Second, a variant-0 instance still uses the stored Flow[] unchanged. Third, a mismatched first object still throws ClassCastException from collect and not from the constructor. Both branches should also be covered for a suspending and a non-suspending combine result: the first should yield COROUTINE_SUSPENDED and the second Unit.a.

Nothing public changes. variant, first, second, third and the constructor signature stay as they are. The new field is private, so other code relying on this class is unaffected.

@@ -3,7 +3,8 @@
  * choosing how the three stored objects are read. Variant 0 treats first as a Flow array and
  * passes second and third into a DebugBillingJob; any other variant treats first and second as two
  * flows and third as the function handed to an ActionCoroutine. Callers must store objects of the
- * matching types, since each branch casts them.
+ * matching types, since each branch casts them. For the two-flow variant the upstream array is
+ * built once at construction when both objects are flows, and every collect reuses it.
  */
 package billing2;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class CombinedFlow implements Flow {
+    // Upstream pair for the two-flow variant, built once when first and second are both flows;
+    // null otherwise, in which case collect casts and builds the pair itself.
+    private final Flow[] upstreamPair;
     // Selects which of the two combine bodies runs in collect.
     public final int variant;
     public final Object first;
@@ -30,6 +34,9 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.upstreamPair = i != 0 && obj instanceof Flow && obj2 instanceof Flow
+                ? new Flow[]{(Flow) obj, (Flow) obj2}
+                : null;
     }
 
     @Override
@@ -50,20 +57,18 @@
                 Object result = FlowCombiner.combine(continuation, arrayFactory, debugBillingJob, flowCollector, flowArr);
                 // Any result other than the suspension marker becomes Unit.a, so the caller sees
                 // either that marker or Unit.a.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.a;
-                }
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.a;
             default:
-                // The two flows are copied into a fresh array before being passed to combine.
-                Flow[] flowArr2 = {(Flow) obj3, (Flow) obj2};
+                // The two flows go to combine as one array, prebuilt in the constructor when both
+                // are flows; otherwise they are cast and packed here.
+                Flow[] upstream = this.upstreamPair;
+                if (upstream == null) {
+                    upstream = new Flow[]{(Flow) obj3, (Flow) obj2};
+                }
                 ArrayFactories arrayFactories = ArrayFactories.defaultFactory;
                 ComposableFunction composableFunction = (ComposableFunction) obj;
                 ActionCoroutine actionCoroutine = new ActionCoroutine(composableFunction, null, 16);
-                Object result2 = FlowCombiner.combine(continuation, arrayFactories, actionCoroutine, flowCollector, new Flow[]{flowArr2[0], flowArr2[1]});
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.a;
-                }
+                Object result2 = FlowCombiner.combine(continuation, arrayFactories, actionCoroutine, flowCollector, upstream);
                 return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.a;
         }
     }
